If analytics is first touched before the application context has been set, every event is dropped without a trace, and this goes on for the rest of the process even once the context exists. Early usage data vanishes, and so does everything after it. Events sent too early should be kept and delivered, in order and with their original contents, ahead of the first event sent once the context is available. Keep at most the latest 50, so memory stays bounded. Sending from several threads must not lose or reorder kept events. Existing calls must work as they do now.

The constructor asks ContextClass for a Context and sets firebaseAnalytics only if that context is non-null. Both send methods then test firebaseAnalytics for null and simply do nothing when it is missing. Because getInstance builds the manager once and keeps it, a single early call decides the outcome for the whole process: the later arrival of a context is never noticed. The header comment openly says events are silently dropped, but the worse part is that the state is permanent.

Take sendAnalytics("clicked", "btn_clone_home") made before ContextClass.init, followed by init, followed by sendAnalytics("clicked", "btn_more_apps"). Under the present lines the manager is built with a null context, the first call fills a bundle and throws it away, and the second does the same although a context now exists. Nothing is logged. With the new lines the first call holds an event named btn_clone_home, and the second finds the context, logs btn_clone_home, then logs btn_more_apps. Each carries the bundle it was sent with.

So two things are needed: another attempt at obtaining Firebase, and a place to keep events until it succeeds. I move the constructor's lookup into a small connect method that returns whether Firebase is ready, and let the constructor call it too, so an app that initialises in the right order still gets its Firebase instance at construction. Once the field is set, connect does not ask ContextClass again.

An alternative is to have getInstance discard a manager that has no context and build a new one. That does not hold up, because some callers, such as the music and video list adapters, send through an analyticsManager reference of their own, which would still point at the dead object. Retrying inside the instance repairs every reference already handed out. Having ContextClass.init notify this class would deliver sooner, but it ties the context holder to analytics and reaches beyond this class, so I prefer to check at the moment of sending.

Both send methods go through one private method, logOrHold, so that ad revenue events and ordinary events share a single queue and keep their relative order. Two separate queues would lose that. When Firebase is ready, the method empties the queue from the front before logging the current event. In the normal case the queue is empty and the call comes down to the same logEvent with the same name and bundle as today.

The queue needs a limit, since a process in which init never runs would otherwise collect bundles forever. I set it at 50 and drop the oldest when it is full, which leaves an unbroken run of events leading up to the one that finally gets through. With 51 events sent before init, the first is lost; a 52nd sent after init delivers numbers 2 to 51 and then itself.

A held bundle outlives the call that supplied it. The bundle in sendAnalytics is local and harmless, but the one in sendAppsflyerAnalytics belongs to the caller, who could clear or refill it afterwards. So PendingEvent takes a copy through the Bundle copy constructor, and passes a null bundle on as null, because that method accepts one today without complaint. When Firebase is ready the caller's own bundle is forwarded as before, with no copy made.

Threads matter more now that the manager carries state. Ad callbacks probably arrive on the main thread, but I do not want to depend on that, so logOrHold is synchronized and covers the lookup, the queue and the logging together. getInstance becomes synchronized as well: two threads racing through its null check could build two managers, and events held by the one that is overwritten might never go out. One limit remains. Delivery waits for the next send, so if nothing is sent after init, held events are lost when the process ends. Firebase will also probably stamp them with the delivery time instead of the time they happened. I accept both, and add no parameter for the original time, since the contents should stay as sent.

A test should pin down that an event sent with no context reaches Firebase once a later event is sent with one, that order holds across both send methods, that each held event is delivered only once, and that the 51st held event pushes out the first. It should also change a caller's bundle after an early sendAppsflyerAnalytics call and check that the delivered values are the old ones. Finally, with the context present from the start, one call should give exactly one logEvent.

@@ -1,7 +1,7 @@
 /*
  * Wraps FirebaseAnalytics behind a lazily created process-wide singleton. The constructor takes
- * its Context from ContextClass, so ContextClass.init must already have run. When that context is
- * null, firebaseAnalytics stays null and both send methods silently drop events. sendAnalytics
+ * its Context from ContextClass. While that context is null, both send methods hold their events,
+ * and the first send after ContextClass.init delivers them in order before its own. sendAnalytics
  * builds its own bundle, while sendAppsflyerAnalytics forwards one built by the caller.
  */
 package com.melriren.common;
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class is used to manage the analytics to Firebase
@@ -40,16 +43,21 @@
 
     private static AnalyticsManager manager = null;
 
+    /**
+     * Limit of events held while there is no Context. Beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private FirebaseAnalytics firebaseAnalytics;
 
     private AnalyticsManager()
     {
-        Context context= ContextClass.getInstance().getContext();
-        if(context!=null)
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        connect();
     }
 
-    public static AnalyticsManager getInstance()
+    public static synchronized AnalyticsManager getInstance()
     {
         if(manager == null)
             manager = new AnalyticsManager();
@@ -63,8 +71,7 @@
         // CONTENT_TYPE="scan" and action_view="clicked".
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, itemName);
         bundle.putString(AnalyticsManager.ACTION_VIEW, action);
-        if(firebaseAnalytics!=null)
-            firebaseAnalytics.logEvent(action, bundle);
+        logOrHold(action, bundle);
     }
 
 
@@ -72,8 +79,44 @@
     {
         // The bundle is logged unchanged under eventName through the same Firebase instance, and
         // this method adds no parameters of its own.
-        if(firebaseAnalytics!=null)
-            firebaseAnalytics.logEvent(eventName, bundle);
+        logOrHold(eventName, bundle);
+    }
+
+    private boolean connect()
+    {
+        if(firebaseAnalytics==null) {
+            Context context= ContextClass.getInstance().getContext();
+            if(context!=null)
+                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+        return firebaseAnalytics!=null;
+    }
+
+    private synchronized void logOrHold(String eventName, Bundle bundle)
+    {
+        if(!connect()) {
+            if(pendingEvents.size() == MAX_PENDING_EVENTS)
+                pendingEvents.removeFirst();
+            pendingEvents.addLast(new PendingEvent(eventName, bundle));
+            return;
+        }
+        while(!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            firebaseAnalytics.logEvent(event.name, event.bundle);
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle)
+        {
+            this.name = name;
+            // Copied, because the caller may reuse its bundle before the event is delivered.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
     }
 
 }
